Setting a sale reminder from the home calendar dead-ends when calendar access is refused. If the user has blocked the permission for good, the warning dialog says to open settings but only closes. Returning from settings does nothing, so the user must find the item and tap again. The tip dialog cannot be declined, and it lists raw permission identifiers. An interrupted permission request is treated as a success and tries to write to the calendar without access. The reminder flow should offer a way to settings and finish the reminder on return, or end cleanly when the user gives up.

Today a tap on a not-yet-reminded calendar item reaches `clickItem`, which stores the item in `voListDTOItem` and calls `checkPermission`. On API 23 and above that method collects whichever of the two calendar permissions in `PM_MULTIPLE` are missing and calls `requestPermissions` with the code `10 * 1000`. The answer lands in `onRequestPermissionsResult`. It sorts denials into `tipsList` (rationale may still be shown) and `finishedList` (Android no longer offers the dialog). It then shows either `showFinishedDialog` or `showTipDialog`, or it calls `requestPermissionSuccess` with the stored item.

The first gap is the `finishedList` path. `showFinishedDialog` tells the user to open settings, but its only button has an empty listener. The user is left to find the app's permission page alone. Even if they grant access there, nothing in the fragment notices when they come back. The stored item sits in `voListDTOItem` and the reminder is never written until they tap the item again.

The second gap is the empty answer. When a permission request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop runs zero times, both lists stay empty, and the code falls into the success branch. For example, with both arrays of length 0, today's code calls `requestPermissionSuccess(voListDTOItem)` and tries `CalendarEventUtils.insertCalendarEvent` without any calendar access. At best that fails and shows "添加日历失败". At worst it throws, and the outer catch shows "权限申请回调中发生异常". With the new lines the same input logs the interruption, drops the pending item and returns, so nothing is written and no misleading toast appears.

Smaller issues sit in the same flow. `onRequestPermissionsResult` ignores `requestCode`, so any permission answer this fragment receives is treated as a calendar answer. `showTipDialog` prints `pmList.toString()`, which gives the user "【[android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR]】权限为应用必要权限，请授权". It has only a "确定" button, so the only way to decline is to back out, and that leaves the item pending. `voListDTOItem` is also never cleared, even after the reminder is written.

What I want is an explicit life cycle for the pending reminder. It starts when an unreminded item is tapped. It ends when the event is written, when the user declines, when the request is interrupted, or when the user returns from settings. Between those points the item is held, along with one extra bit of state: whether the user has been sent to settings. A small `clearPendingReminder` helper resets both, and every exit of the flow goes through it.

For the settings trip, the warning dialog's positive button becomes "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and sets `waitingForSettings` just before `startActivity`. If that screen cannot be resolved, it falls back to the general settings screen. If even that fails, it drops the pending item and tells the user to enable the permission by hand. A "取消" button ends the flow instead. Both dialogs become non-cancelable so that every way out passes through a button that updates the state; a back press can no longer leave a stale item behind.

The return is detected in `onResume`. I considered `startActivityForResult`, but the app details screen returns no meaningful result, and a plain resume check does the job without a second callback path. `onResume` checks the flag, resets it, and re-checks the calendar permissions. If none are missing it calls `requestPermissionSuccess` with the pending item. Otherwise it drops the item and shows "未开启日历权限，无法设置开售提醒". `super.onResume()` runs first, so whatever the base fragment does on resume stays in place. The system permission dialog also pauses and resumes the host. That resume does nothing, because the flag is only set right before the settings activity starts.

To share the permission test between `checkPermission` and `onResume`, I pull the missing-permission loop into `getMissingCalendarPermissions`. It returns an empty list below API 23, as the old code treated those versions as granted. On newer versions it returns the same filtered list with the same logging. `checkPermission` then simply requests the list if it is non-empty, or writes the event at once. Its behaviour is unchanged apart from dropping the pending item when it catches an exception, since the old comment already said the reminder is neither written nor reported in that case.

The request code becomes a constant `REQUEST_CODE_CALENDAR` with the same value, `10 * 1000`. Both the first request and the repeat from the tip dialog use it, so the numbers the system sees do not change. `onRequestPermissionsResult` still calls `super` first, then returns early for any other code. That keeps unrelated permission answers out of the reminder flow.

`requestPermissionSuccess` becomes the end of the flow. It clears the pending state at its start, which is safe because it works only on its own `bean` parameter. `requestUpdateSetting` needs only the `sellCalId` taken from that bean, so the asynchronous `setReminder` call and the page-1 reload are unaffected. The rules inside stay as they are: null bean does nothing, both stamps must be positive, and the same toasts and the same server report follow a successful write.

In `clickItem` I move the assignment of `voListDTOItem` into the `getSellCalStatus() == 0` branch and reset `waitingForSettings` there. Items that already have a reminder only open a detail screen and never needed to be stored, and a new tap should always start a fresh flow. The tip dialog now names permissions as "读取日历" and "写入日历", joined with "、". Any other identifier is shown as it is, and the message text around the names is kept.

Edge cases. The process may be killed while the user is in settings. Then the recreated fragment starts with the flag false and the item null, so `onResume` does nothing and the user simply taps again. Granting only one of the two permissions in settings still counts as missing, so the item is dropped with the toast rather than half-written. If `getActivity()` is null when the settings button is pressed, the flow ends quietly instead of throwing.

As a second example, take a user who denied READ_CALENDAR with "don't ask again" and taps an unreminded item. Today they get "警告" with a "确定" button that only closes it, and the item stays pending. With the new lines they get "去设置" and "取消". "去设置" opens the app's details page. Granting both permissions and pressing back causes `onResume` to write the calendar event, show "添加日历成功", report it through `setReminder`, and reload page 1.

A test should pin down these cases. An empty `grantResults` array must not call the calendar insert. An answer with a foreign request code must leave the pending item untouched. After the settings button and a resume with both permissions granted, exactly one insert must happen, and a second resume must not repeat it. Declining from either dialog, or resuming without the permissions, must leave no item pending.

@@ -7,18 +7,24 @@
  * HOME_SEAL_CLICK event, and most of them open other screens through ARouter. Setting a sale
  * reminder runs through clickItem, checkPermission, the permission callback and
  * requestPermissionSuccess. That last step writes a calendar event, then reports it with
- * setReminder and reloads page 1.
+ * setReminder and reloads page 1. A permission refused for good can be granted from the app's
+ * settings page; on return the pending reminder is finished if access was granted and dropped
+ * otherwise. Every way out of the flow clears the pending reminder.
  */
 package com.dev.lib_home.ui.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +102,22 @@
     private TextView textView;
     /**
      * The calendar item whose reminder is being set. It is kept because the permission callback
-     * receives no item and must still finish the job.
+     * and the return from the settings page receive no item and must still finish the job. It is
+     * cleared once the flow ends, whether the reminder is written or the user gives up.
      */
     private SellCalendarBean.VoListDTOItem voListDTOItem;
+
+    /**
+     * Request code for the calendar permissions, used both for the first request and for the
+     * repeat request from the tip dialog.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 10 * 1000;
+
+    /**
+     * Set just before the user is sent to the app's settings page to grant calendar access;
+     * onResume then checks the permissions again and finishes or drops the pending reminder.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -310,6 +329,31 @@
                 getHomePage(pageNo);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the reminder that sent the user there is finished
+        // if both calendar permissions are now granted, and dropped with a toast otherwise.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            SellCalendarBean.VoListDTOItem pending = voListDTOItem;
+            if (pending == null) {
+                return;
+            }
+            try {
+                if (getMissingCalendarPermissions().isEmpty()) {
+                    requestPermissionSuccess(pending);
+                } else {
+                    clearPendingReminder();
+                    XToastUtils.show("未开启日历权限，无法设置开售提醒");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPendingReminder();
+            }
+        }
     }
 
     @Override
@@ -386,11 +430,12 @@
 
     private void clickItem(SellCalendarBean.VoListDTOItem bean) {
 
-        // Saved before branching so the permission callback can finish this item.
-        voListDTOItem = bean;
-
         // 未设置提醒时先检查日历权限
         if (bean.getSellCalStatus() == 0) {
+            // Saved before the permission check so the permission callback, or the return from
+            // the settings page, can finish this item. A new tap always starts a fresh flow.
+            voListDTOItem = bean;
+            waitingForSettings = false;
             checkPermission(bean);
         } else {
             // With a reminder already set, the item opens its detail screen: artsType 0 as a blind
@@ -425,36 +470,53 @@
      */
     private void checkPermission(SellCalendarBean.VoListDTOItem bean) {
         try {
-            // Below API 23 the permissions are granted at install, so the event is written
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> list = new ArrayList<>();
-                for (String permission : PM_MULTIPLE) {
-                    int nRet = ContextCompat.checkSelfPermission(getActivity(), permission);
-                    Log.i("checkPermission", "checkSelfPermission nRet=" + nRet);
-                    // Only permissions not yet granted are collected, so the system dialog asks
-                    // for just the missing ones.
-                    if (nRet != PackageManager.PERMISSION_GRANTED) {
-                        list.add(permission);
-                    }
-                }
-                if (list.size() > 0) {
-                    Log.i("checkPermission", "进行权限申请...");
-                    String[] permissions = list.toArray(new String[]{});
-                    // The request code is 10 * 1000 = 10000. Fragment.requestPermissions routes
-                    // the answer to onRequestPermissionsResult below.
-                    requestPermissions(permissions, (int) 10 * 1000);
-                } else {
-                    // With both permissions already granted, the event is written at once.
-                    requestPermissionSuccess(bean);
-                }
+            // Below API 23 the permissions are granted at install, so the list is empty and the
+            // event is written directly.
+            List<String> list = getMissingCalendarPermissions();
+            if (list.size() > 0) {
+                Log.i("checkPermission", "进行权限申请...");
+                String[] permissions = list.toArray(new String[]{});
+                // Fragment.requestPermissions routes the answer to onRequestPermissionsResult
+                // below.
+                requestPermissions(permissions, REQUEST_CODE_CALENDAR);
             } else {
+                // With both permissions already granted, the event is written at once.
                 requestPermissionSuccess(bean);
             }
         } catch (Exception e) {
-            // Any exception is only printed, so the reminder is then neither written nor reported.
+            // Any exception is only printed, so the reminder is then neither written nor reported,
+            // and the pending item is dropped.
             e.printStackTrace();
-        }
+            clearPendingReminder();
+        }
+    }
+
+    /**
+     * Returns the calendar permissions not yet granted. Below API 23 the list is always empty.
+     */
+    private List<String> getMissingCalendarPermissions() {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return list;
+        }
+        for (String permission : PM_MULTIPLE) {
+            int nRet = ContextCompat.checkSelfPermission(getActivity(), permission);
+            Log.i("checkPermission", "checkSelfPermission nRet=" + nRet);
+            // Only permissions not yet granted are collected, so the system dialog asks for just
+            // the missing ones.
+            if (nRet != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ends the reminder flow: no item is pending and no return from settings is awaited.
+     */
+    private void clearPendingReminder() {
+        voListDTOItem = null;
+        waitingForSettings = false;
     }
 
 
@@ -462,7 +524,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to the calendar request belong to the reminder flow.
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return;
+        }
         try {
+            // An interrupted request comes back with empty arrays. Nothing was granted, so the
+            // pending reminder is dropped instead of being written without access.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.i("onRequestPermissionsResult", "权限申请被中断");
+                clearPendingReminder();
+                return;
+            }
             ArrayList<String> tipsList = new ArrayList<>();
             List<String> finishedList = new ArrayList<>();
             //权限检查处理
@@ -498,6 +571,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearPendingReminder();
             XToastUtils.show("权限申请回调中发生异常");
         }
     }
@@ -506,9 +580,11 @@
     /**
      * A null bean does nothing. Start and end times are parsed with XDateUtils.dateToStamp, and
      * the event is written only when both are positive; otherwise nothing happens and no toast
-     * appears.
+     * appears. The pending reminder is cleared first, since the flow ends here whatever happens.
      */
     private void requestPermissionSuccess(SellCalendarBean.VoListDTOItem bean) {
+
+        clearPendingReminder();
 
         // 申请权限开售提醒
         if (bean != null) {
@@ -560,16 +636,25 @@
     }
 
     /**
-     * The button's listener is empty and the positive button dismisses the dialog, so it only
-     * closes it; the permission has to be granted in settings.
+     * The permission can only be granted in settings now. The positive button opens the app's
+     * settings page and the reminder is finished on return; the negative button gives up. The
+     * dialog cannot be dismissed otherwise, so the pending reminder never goes stale.
      */
     public void showFinishedDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("警告")
                 .setMessage("请前往设置中打开相关权限，否则功能无法正常运行！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReminder();
                     }
                 }).create().show();
     }
@@ -578,16 +663,69 @@
     public void showTipDialog(ArrayList<String> pmList) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
-                .setMessage("【" + pmList.toString() + "】权限为应用必要权限，请授权")
+                .setMessage("【" + getPermissionLabels(pmList) + "】权限为应用必要权限，请授权")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming asks again for the listed permissions with the same code, so
                         // the answer comes back through onRequestPermissionsResult.
                         String[] permissions = pmList.toArray(new String[]{});
-                        requestPermissions(permissions, (int) 10 * 1000);
+                        requestPermissions(permissions, REQUEST_CODE_CALENDAR);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReminder();
                     }
                 }).create().show();
     }
 
+    /**
+     * Opens the app's own settings page, or the general settings screen if that page cannot be
+     * resolved. onResume finishes or drops the pending reminder when the user comes back.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            clearPendingReminder();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                clearPendingReminder();
+                XToastUtils.show("无法打开设置页面，请手动开启日历权限");
+            }
+        }
+    }
+
+    /**
+     * Turns the calendar permission names into readable labels joined with "、"; any other
+     * permission is shown as it is.
+     */
+    private String getPermissionLabels(List<String> pmList) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : pmList) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (Manifest.permission.READ_CALENDAR.equals(permission)) {
+                builder.append("读取日历");
+            } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+                builder.append("写入日历");
+            } else {
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
+    }
+
 }
